Channel `.db` files and the listen log are read as UTF-8, but a byte order mark at the start of a file is not handled. Some editors save UTF-8 text with a BOM. When they do, the invisible mark becomes part of the first line: a channel's station name carries a stray leading character, and the first log record's listen time does too. Such a station sorts after every normal name and no longer matches the same station written without the mark. Both readers should ignore a leading BOM so that files saved this way load the same as files saved without one.

Both readers in ChannelFactory open the file through an InputStreamReader with the "UTF-8" charset and read it with BufferedReader.readLine. Java's UTF-8 decoder does not drop a byte order mark. If a file begins with the bytes EF BB BF, the first string readLine returns starts with the character U+FEFF. Nothing after that removes it, so it goes straight into whatever the first line is used for.

In getChannels the first line of each `.db` file is passed unchanged to model.setStation. A station saved with a BOM therefore becomes "\uFEFFSky.fm" and not "Sky.fm". The sort comparator orders stations with String.compareTo. U+FEFF is 65279, far above any ASCII letter, so this station sorts after, for example, "Zeta FM" even though it should come before it. The name also differs invisibly from the same station written without the mark, so anything that compares station names or titles probably treats the two as different channels. That matters here because radio lists, the appendix and the log-based factories all build on these models.

In getLoglist the effect is smaller but of the same kind. The first record's column 0, the listen time, comes back as "\uFEFF" followed by the timestamp. setChannelModel stores it through setListenTime. If that title never recurs later in the log, the marked value stays in the map, and code that shows or parses the listen time probably gets a string it does not expect.

The fix has to act on the first line of a file only. A U+FEFF inside a later line is not a byte order mark, and I do not want to change data in the middle of a file. In getChannels the first line is already singled out by case 0 of the switch on count, so I strip the mark there and nowhere else. getLoglist has no line counter, so I add a boolean that is true until the first line has been read and strip the mark only while it is set. I strip the raw line before it is split on tabs. That way the column layout and the length check against 7 are unaffected, and only column 0 loses the mark.

I could wrap the stream in a filtering reader or peek at the first three bytes of the FileInputStream instead. Both are heavier and would touch the try-with-resources headers in the same way in two places. A small private helper that takes a string and removes a leading U+FEFF keeps the readers as they are and is easy to test. It sits next to a private constant for the mark, so the character is named once and not written as a literal in two methods. The helper also returns a null argument unchanged. Both call sites only pass lines from inside a null-checked loop, but this keeps the helper safe on its own.

Some edge cases. A `.db` file whose first line is only the mark now gets an empty station and not a one-character invisible one. A file without a BOM behaves exactly as before, because startsWith fails and the line is returned as it is. A log whose first line is blank or short is still skipped by the existing length check; the flag is cleared on that line either way, so a BOM can never be stripped from the second line. The comment in getChannels that explains the line layout gains a sentence about the mark. The comparator comment about String.compareTo ordering stays true. Nothing changes for callers, AbsRadioKaras, CannelEditor, the appendix code and the log-based factories included, apart from getting clean strings.

A test should write a `.db` file prefixed with EF BB BF and check that getStation returns the name without U+FEFF, and that it sorts among unmarked stations by plain letter order. A second test should write a log whose first record carries the mark and check that the listen time and the title key come back clean. It should also check that a mark-free file gives identical models.

@@ -17,6 +17,9 @@
  */
 public final class ChannelFactory {
 
+	/** UTF-8 の BOM (ファイル先頭のみ) */
+	private static final String BOM = "\uFEFF";
+
 	private ChannelFactory() {
 	}
 
@@ -62,9 +65,10 @@
 
 					// In each UTF-8 file, the first line is the station, the second the
 					// description and the third the category. Every later line is a stream URL.
+					// A byte order mark at the start of the file is dropped from the station.
 					switch (count) {
 					case 0:
-						model.setStation(line);
+						model.setStation(stripBom(line));
 						break;
 					case 1:
 						model.setDescription(line);
@@ -157,8 +161,15 @@
 					BufferedReader br = new BufferedReader(ir);) {
 
 				String line;
+				boolean isFirst = true;
 				// ファイルから１行ずつ読み込み、Mapに格納する。
 				while (null != (line = br.readLine())) {
+					// Only the first line may start with a byte order mark, which would otherwise
+					// stick to the listen time of the first record.
+					if (isFirst) {
+						line = stripBom(line);
+						isFirst = false;
+					}
 					// Line単位での処理
 					if (null != line) {
 						// 0 ... 聴取時刻
@@ -226,4 +237,19 @@
 		}
 	}
 
+	/**
+	 * 行頭の BOM を取り除きます。<br>
+	 * @param line ファイルの先頭行
+	 * @return BOM を除いた行
+	 */
+	private static String stripBom(String line) {
+
+		// Some editors write a byte order mark at the start of UTF-8 files, and
+		// InputStreamReader returns it as the first character of the first line.
+		if (null != line && line.startsWith(BOM)) {
+			return line.substring(BOM.length());
+		}
+		return line;
+	}
+
 }
